The book list gives no sign of which hymn book is open. The two-argument constructor already takes the current book's code, and the books fragment passes it, but the adapter stores the code and never uses it, so every row looks the same. The row of the current book should stand out, and tapping another book should move the mark to that row. Rows that only get the list, as on the books screen, should look as they do now. With several books, users should see at a glance which one they are reading.

The adapter has a String field called `book`, and the two-argument constructor fills it with a book code. Nothing reads it after that. In `onBindViewHolder` a local `Book book` shadows the field, and the body only sets the upper-cased name, picks a cover through the switch, and records `pos`. So whatever code a caller passes in has no effect on what the user sees. The books fragment builds the adapter as `new BooksListAdapter(books, book)`, which means that caller already supplies the current code and expects it to matter.

The feature is to highlight the row whose `Book.getCode()` equals that stored code. I keep the existing field as the single source of truth and give it a javadoc saying that it holds the code of the open book, or null when nothing should be highlighted. The single-argument constructor leaves the field null, which is what the books activity relies on. So that screen keeps its current look without any change.

For the visual cue I stay with what the row already has: the `tv_book` text view and the row's `itemView`. The adapter has no way to add new drawables or colours to the layout. The cue therefore has two parts. The name is drawn in bold, which always shows. The row is also marked with `setActivated`, so a background selector in the layout can style it if one exists. Whether the current row background reacts to the activated state probably still has to be checked in the item layout. That is why bold carries the visible signal.

Making the name bold is less simple than it looks. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` just reuses the given typeface. If I passed the view's current typeface back in, a row that was once bold would stay bold after it is recycled. So the `ViewHolder` captures the typeface the layout gave `tv_book` when the holder is built, in a final `baseTypeface` field. Each bind then sets `Typeface.create(baseTypeface, BOLD or NORMAL)`. That keeps any font family from the layout, and the normal state really is normal. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so nothing breaks.

The highlight has to be applied on every bind, both ways: activated true and bold for the current book, activated false and normal for all others. The file already handles `pos` the same way, so a recycled holder does not carry state from its previous book. I put this after the null check on the local `Book` and route it through a private helper, `isCurrentBook(Book item)`. The helper returns false for a null item or a null stored code, and otherwise compares the stored code with `item.getCode()` by `equals`. Putting the comparison in the helper also avoids the shadowing issue, because inside `onBindViewHolder` the name `book` refers to the `Book`, not the String field.

Tapping a row should move the highlight. `onClick` already writes the tapped code to the session under "book" and puts it into the intent extra. I add a call to a new public `setCurrentBook(selectedBook.getCode())` there. The ViewHolder is an inner class, so it can call the outer method directly. When the user comes back from the menu screen to the same list, the tapped book is the highlighted one. The session write and the intent stay exactly as they are, so the menu screen and anything that reads the "book" session key see the same data as before.

`setCurrentBook` is public because a fragment that learns the current book some other way should be able to update the mark without rebuilding the adapter. I could call `notifyDataSetChanged()` there, as `setFilter` does, but only two rows ever change state: the old current book and the new one. So the method stores the old code, sets the new one, walks `books`, and calls `notifyItemChanged(i)` for every row whose code equals either value. Rows with a null `Book` or a null code are skipped, so the loop cannot throw on them. If the new code equals the stored one, including both being null, the method returns early and redraws nothing. Passing null clears the highlight and redraws only the row that had it. I also add `getCurrentBook()` so callers can read the state back, for example before replacing the adapter.

`setFilter` needs no new logic, but its comment needs a correction. It rebuilds the list and calls `notifyDataSetChanged`, which rebinds every row, so the highlight is recomputed too. Because the mark is kept by code and not by position, the current book stays highlighted wherever it lands in the filtered list, and no row is highlighted if it is filtered out. I update the comment to say this, since it currently mentions only `pos`.

Here is an example with a list of three books with codes "cantemos", "mhalamhala" and "kutwanana", built by the fragment with the code "mhalamhala". Today all three names are drawn in the layout's normal style and no row is activated. After the change, row 1 shows "MHALAMHALA" in bold with `itemView` activated, and rows 0 and 2 are normal. If the user taps row 2, `setCurrentBook("kutwanana")` runs. Previous is "mhalamhala" and code is "kutwanana", so `notifyItemChanged` fires for positions 1 and 2 only. Row 1 rebinds as normal and row 2 as bold. Then the menu activity starts with the same extra as before.

A second example is the books activity, which builds the adapter with only the list. There the field stays null, `isCurrentBook` returns false for every row, and each bind sets activated false and the base typeface at normal style. That matches what the user sees today, provided the layout's own typeface is not already bold. In that case `Typeface.create` with NORMAL on a bold base still gives the family's normal face. That is a slight visual change I accept, because it keeps the highlight distinguishable.

As for edge cases: duplicate codes would highlight every matching row, which seems right since they represent the same book. If the code passed in matches no row, nothing is highlighted and no error occurs. Calling `setCurrentBook` from inside the click handler schedules rebinds while the activity is starting, which RecyclerView handles normally. The existing null-code switch hazard in `onBindViewHolder` is not something this feature touches, so I leave it alone.

A test should check several things: with the two-argument constructor, only the matching position binds as activated and bold. With the one-argument constructor, no position does. `setCurrentBook` notifies exactly the old and new positions and nothing when the code is unchanged. After `setFilter` reorders the list, the highlight follows the code to its new position. Binding a previously highlighted holder to another book clears both the activated state and the bold style.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public Context context;
     private List<Book> books;
     private Book selectedBook;
+    /**
+     * Code of the book that is currently open, whose row is drawn in bold and marked as
+     * activated. Null when no book should be highlighted.
+     */
     private String book;
 
     public BooksListAdapter(List<Book> books, String book) {
@@ -52,11 +57,17 @@
         private TextView tv_book;
         private ImageView imv_book;
         public int pos;
+        /**
+         * Typeface the layout gave the name, kept so the bold style for the current book can be
+         * switched on and off without losing the layout's font family.
+         */
+        private final Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_book = itemView.findViewById(R.id.tv_book);
             imv_book = itemView.findViewById(R.id.imv_book);
+            baseTypeface = tv_book.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -67,6 +78,9 @@
             // The same code goes to SessionManager under the key "book" and, below, into the
             // intent extra of that name.
             sessionManager.createStringSession("book", selectedBook.getCode());
+            // The tapped book becomes the current one, so the list shows it highlighted when the
+            // user comes back to it.
+            setCurrentBook(selectedBook.getCode());
             Intent intent = new Intent(view.getContext(), MenuActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing
             // MenuActivity in the task instead of stacking another copy on top.
@@ -91,6 +105,13 @@
         if (book != null) {
             holder.tv_book.setText(book.getName().toUpperCase());
         }
+
+        // Applied on every bind, in both directions, so a recycled row that showed the current
+        // book earlier does not keep the highlight.
+        boolean current = isCurrentBook(book);
+        holder.itemView.setActivated(current);
+        holder.tv_book.setTypeface(Typeface.create(holder.baseTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL));
 
         // Picks the cover by book code. Java tests every case label before falling to default,
         // even though default sits in the middle: "mhalamhala" gets mhalamhala1, while an unknown
@@ -131,9 +152,43 @@
 
     public void setFilter(List<Book> bookList) {
         // A fresh list is built so later changes to the caller's list don't alter the rows, and
-        // notifyDataSetChanged rebinds every row so each pos is refreshed.
+        // notifyDataSetChanged rebinds every row so each pos and highlight is refreshed. The
+        // current book is kept by code, so its row stays highlighted wherever it lands.
         books = new ArrayList<>();
         books.addAll(bookList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the code of the book whose row is highlighted, or null when none is.
+     */
+    public String getCurrentBook() {
+        return book;
+    }
+
+    /**
+     * Highlights the row of the book with the given code and clears the previous highlight.
+     * Passing null clears it altogether. Only the rows whose state changes are redrawn.
+     */
+    public void setCurrentBook(String code) {
+        if (code == null ? book == null : code.equals(book)) {
+            return;
+        }
+        String previous = book;
+        book = code;
+        for (int i = 0; i < books.size(); i++) {
+            Book item = books.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemCode = item.getCode();
+            if (itemCode != null && (itemCode.equals(previous) || itemCode.equals(code))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrentBook(Book item) {
+        return item != null && book != null && book.equals(item.getCode());
+    }
 }
